The start-up tests check that a suggested-update dialog can be declined, but nothing checks that the dialog actually waits for the user. If the start sequence ran on behind an unanswered suggestion, every test would still pass. This should be covered the way the forced-update case is.

For a suggested update there is one test today, suggestedUpdateCanBeDeclinedAndTheAppGoesOn. It sets MemberApi.version.SuggestKey to 2 and waits for the dialog with the suggest_updata text. It then sends a down event near the bottom-left corner, idles 1100 ms and expects MainActivity as the next started activity. That proves the app goes on after the touch. It does not prove the touch is what made it go on. Suppose LoadingActivity started MainActivity on its own timer while the suggestion was still on screen. The test would see the same next activity and pass. The forced-update test already guards against this for its dialog: it idles 2000 ms and asserts peekNextStartedActivity is null. The suggested dialog has no such check.

I want a separate case rather than an idle inserted before the touch in the existing test. That test's timing and its single touch are what it is about, and mixing both claims into one test would blur which one failed. The new case mirrors the forced one. It sets SuggestKey to 2, waits for the dialog and confirms the suggest_updata text. It then idles 2000 ms without touching anything and asserts two things: the dialog is still showing, and no activity has been started. Like the other key-changing tests, it puts SuggestKey back to 1 in finally so later tests see the default version reply.

Take SuggestKey 2 and no touch. Today no test says anything about that situation. With the new case, a non-null peekNextStartedActivity after 2000 ms of idle fails the test, and so does a dialog that closed on its own. With SuggestKey 2 and a touch on the left button, the existing test still expects MainActivity after 1100 ms, unchanged.

The header comment lists what the file covers. I extend its mention of the suggested dialog so it says an unanswered suggestion must hold the start. Nothing else in the file needs to change. The new test only uses helpers the file already calls: waitUntil, latestDialog, dialogText and idleFor.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start-up screen against the stub server. It covers a normal start that stores
  * weather and opens the main screen, and the version text drawn in green. It also covers forced
- * and suggested update dialogs, a refused server-time call, no network, and a post to a closed
- * port. Tests that change shared stub state (MemberApi.version keys, a server route) restore it in
+ * and suggested update dialogs (a suggested one left unanswered must hold the start as well as
+ * let the user go on), a refused server-time call, no network, and a post to a closed port.
+ * Tests that change shared stub state (MemberApi.version keys, a server route) restore it in
  * finally, so later tests see the default replies.
  */
 package com.midadex.tailike;
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void suggestedUpdateLeftUnansweredHoldsTheStart() throws Exception {
+		MemberApi.version.SuggestKey = 2;
+		try {
+			final ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+			waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+			assertEquals(loading.get().getString(R.string.suggest_updata), dialogText(latestDialog(), "comment"));
+			// With no touch on either button, two seconds of idle must neither close the dialog
+			// nor launch the next activity.
+			idleFor(2000);
+			assertTrue(latestDialog().isShowing());
+			assertEquals(null, shadowOf(loading.get()).peekNextStartedActivity());
+		} finally {
+			MemberApi.version.SuggestKey = 1;
+		}
+	}
+
+	@Test
 	public void serverTimeRefusedStillGoesOnToTheMainScreen() throws Exception {
 		StubServer server = StubServer.ensureStarted();
 		// Every server-time request now gets a failure reply; finally reinstalls a success reply
